The rolling score in the bottom bar misbehaves at its edges. When the player's score exceeds 9999999, the counter climbs one past the cap to 10000000, draws as 0000000, and then posts the "score arrived" event on every frame. When the score falls below what is shown, the counter stays stuck at the old value and again posts that event every frame. A negative score or life count would draw invalid digits. The counter should settle on a value the seven digits can show, follow a lower score at once, and announce arrival only once.

The score counter in the HUD is rolled forward inside paint. Each frame, if displayedScore differs from the player's score and the game is not paused, it computes a target from the player's score, caps it at 9999999, and then moves displayedScore toward it by 1000, 100, 10 or 1 depending on how far apart they are. When the two meet, it posts event 11. The seven digits are then drawn from displayedScore, lowest first, leftwards.

The outer guard compares displayedScore with the raw player score, not with the capped target. That is where the first problem comes from. Suppose the real score is 12000000 and displayedScore has already reached 9999999. The guard is still true, because 9999999 is not 12000000. The target is capped to 9999999, so the gap is 0. None of the "greater than" branches match, and the final else increments by one. displayedScore becomes 10000000, which is not the target, so nothing is posted on that frame.

On the next frame the guard is still true. Now the target, 9999999, is below displayedScore, so the code raises the target to displayedScore and skips the stepping chain. displayedScore then equals the target, and event 11 is posted. From then on this repeats every frame for as long as the score stays above the cap. The digit loop only takes seven digits of 10000000, which are all 0, so the bar reads 0000000 right after the player has reached the highest score it can show.

The second problem is the same branch seen from the other side. If the player's score ever drops below what is on screen, for example to 0 while 500 is shown, the target of 0 is lifted back to 500. displayedScore never moves, so the bar keeps showing 500. Because displayedScore equals the lifted target, event 11 is posted on every painted frame. Whatever listens for event 11 is probably meant to react once, when the roll finishes, not continuously.

The cause of both problems is that the loop's stop condition and its target disagree. The fix is to compute the clamped target once, before the guard, and to compare displayedScore with that target. When the score is above the cap, the roll then stops for good at 9999999, and the arrival event fires exactly once. I do this through a small private helper that clamps a score into 0..9999999. The same clamp is needed in reset, and a helper keeps the two places consistent.

The lower bound of 0 matters too. A negative score would give negative remainders in the digit loop, so drawFrameMasked would be asked for negative frame indexes. That is probably out of range for the digit strip. Clamping at 0 keeps every digit between 0 and 9.

For a falling score I considered two behaviours: rolling down with the same 1000/100/10/1 steps, or snapping straight to the new value. The stepping chain exists to make gains feel rewarding. Counting down visibly would look like a penalty animation that the game never asked for. Snapping to the lower value is also the smallest change in behaviour. The counter simply stops lying about the score, and event 11 is posted once on that frame, because displayedScore then equals the target. Rising gaps keep the existing steps and the existing strict comparisons exactly. A gap of 2500 still adds 1000, and a gap of exactly 1000 still adds 100.

In reset, displayedScore is currently copied straight from the player's score. If a level starts with a score above the cap, or a negative one, the very first paint would draw wrapped or invalid digits before any roll happens. The old loop would then post nothing, because displayedScore equals the raw score and the guard is false. Running the copy through the same clamp makes reset agree with paint. For the ordinary case of a score between 0 and 9999999 the clamp returns the score unchanged, so reset behaves as before. The pause menu test's expectation of 0 after a reset with a zero score is unaffected.

Lives have the same kind of display-range issue, on a single digit. The current expression caps lives at 9 but passes any negative value straight through as a frame index. Lives going below zero is unlikely but not prevented by anything in this class. I clamp lives to 0..9 in a local variable before drawing, and I extend the comment to say that values below 0 show as 0. For the usual values from 0 to 9 the drawn frame is identical to today.

Here is the overflow example under the new lines. With displayedScore at 9999000 and the player's score at 10000500, the target is 9999999 and the gap is 999, so the counter adds 100 per frame. It then adds 10 per frame, and finally 1 per frame, until it reaches 9999999. At that moment it posts event 11 once, and the guard becomes false on every later frame. Under the old lines the same input ended at 10000000, drew 0000000, and posted the event on every later frame.

For the falling example, with 500 shown and a score of 0, the new code sets displayedScore to 0 on the first unpaused frame, posts event 11 once, and draws 0000000. The old code kept 500 on screen and posted event 11 indefinitely.

Pausing still freezes the counter, because the guard keeps the paused check. The digit loop needs no change: displayedScore can now only hold values from 0 to 9999999, so its seven remainders are always real digits and the leading zeros are drawn as before. I update the comment above the roll to describe the cap, the snap for a falling score, and the single event. The old wording about capping the target is still true, but it no longer describes the stopping behaviour.

I leave the slide animation in update alone. It is a separate concern, and the score and lives fixes do not touch it.

A test should pin down three things. First, with a player score above 9999999, displayedScore must settle at exactly 9999999 and event 11 must be posted once, not on every frame. Second, after the score is lowered below the shown value, displayedScore must equal the new score after one unpaused paint. Third, reset with a negative or oversized score must leave displayedScore inside 0..9999999. A lives value of -1 should draw frame 0 rather than -1.

@@ -25,7 +25,19 @@
 		slideOffsetAlt = 0;
 		slideState = 0;
 		active = 0;
-		displayedScore = GameScene.player.score;
+		displayedScore = clampScore(GameScene.player.score);
+	}
+
+	/**
+	 * Limits a score to what the seven digits can show, 0 to 9999999.
+	 */
+	private static int clampScore(int score)
+	{
+		if (score > 9999999)
+			return 9999999;
+		if (score < 0)
+			return 0;
+		return score;
 	}
 
 	/**
@@ -106,26 +118,31 @@
 		SpriteStore.drawFrameMasked(graphics, startX, baseY, 11 * 8 + 2, 0);
 		int afterX;
 		int digitX = (afterX = startX - SpriteStore.getWidth(11 * 8 + 2)) - SpriteStore.getWidth(10 * 8 + 3);
-		// Lives above 9 show as 9 on one digit.
-		SpriteStore.drawFrameMasked(graphics, digitX, baseY, 10 * 8 + 3, GameScene.player.lives < 10 ? GameScene.player.lives : 9);
+		// Lives above 9 show as 9 and below 0 as 0 on one digit.
+		int lives = GameScene.player.lives;
+		if (lives > 9)
+			lives = 9;
+		else if (lives < 0)
+			lives = 0;
+		SpriteStore.drawFrameMasked(graphics, digitX, baseY, 10 * 8 + 3, lives);
 		int secondX = digitX - SpriteStore.getWidth(10 * 8 + 3);
 		SpriteStore.drawFrameMasked(graphics, secondX, baseY, 10 * 8 + 3, 10);
 		SpriteStore.drawFrameMasked(graphics, secondX, baseY, 10 * 8 + 4, 0);
-		// The shown score rolls toward the real one by 1000, 100, 10 or 1 depending on the gap, so
-		// a gap of 2500 adds 1000. The target is capped at 9999999 to fit seven digits. Event 11
-		// is posted on arrival.
-		if (displayedScore != GameScene.player.score && !GameMidlet.paused)
+		// The shown score rolls up toward the real one by 1000, 100, 10 or 1 depending on the gap,
+		// so a gap of 2500 adds 1000. The target is kept within 0 to 9999999 to fit seven digits,
+		// and the roll stops there. A score lower than the shown one is shown at once. Event 11
+		// is posted once on arrival.
+		int target = clampScore(GameScene.player.score);
+		if (displayedScore != target && !GameMidlet.paused)
 		{
-			int target;
-			if ((target = GameScene.player.score) > 9999999)
-				target = 9999999;
-			if (target < displayedScore)
-				target = displayedScore;
-			else if (target - displayedScore > 1000)
+			int gap = target - displayedScore;
+			if (gap < 0)
+				displayedScore = target;
+			else if (gap > 1000)
 				displayedScore += 1000;
-			else if (target - displayedScore > 100)
+			else if (gap > 100)
 				displayedScore += 100;
-			else if (target - displayedScore > 10)
+			else if (gap > 10)
 				displayedScore += 10;
 			else
 				++displayedScore;
